Callers of this wrapper have to pass a numeric kind that matches the enum family they use. If the two disagree, nothing fails: measure quietly answers with the min intrinsic height. Callers should be able to leave the kind out, have it worked out from the enums, and get an immediate error when the enums are mixed.

Today the only constructor takes an explicit `kind`. Inside `measure`, `kind` 0 compares `sizeValue` and `widthOrHeight` against `IntrinsicDimension.Width` and `IntrinsicBound.Max`. Any other kind compares against the Node variants. The header comment already warns what happens when the family is wrong: neither Width nor Max matches, and the min height path runs.

Take a caller that passes `NodeIntrinsicDimension.Width`, `NodeIntrinsicBound.Max` and kind 0. It wants the max intrinsic width. What it gets is a variant-1 `SizedPlaceable` sized from `minIntrinsicHeight(maxWidth)`, and nothing reports the mistake. The number and the enums carry the same information twice, so the cure is to let the enums decide.

I will add a three-argument constructor that infers the kind. It gives 0 when `sizeValue` is an `IntrinsicDimension` and `widthOrHeight` is an `IntrinsicBound`. It gives 1 when they are the Node pair. Any other combination throws `IllegalArgumentException`, whether the families are mixed, one enum is foreign, or one is null. With the Node pair above, the new constructor yields kind 1, so `measure` calls `maxIntrinsicWidth(maxHeight)` and builds variant 2.

I leave the four-argument constructor untouched rather than adding the same check to it. Existing callers keep their exact behaviour, including any that deliberately pass a kind other than 0 or 1, since `measure` treats every non-zero kind alike. Inferring 1 for the Node family fits that default branch. The inference helper is private and static, because it has to run before the delegating `this(...)` call. The enum types in `ui.layout` need no import, and the Node ones are already imported.

A test should cover several cases. Both families should map to 0 and 1 respectively. Each mixed pairing should throw, and so should null. `measure` through the new constructor should give the same result as the four-argument form with the correct kind. The header comment gains a sentence about the inferring constructor, so that it stays accurate.

@@ -5,7 +5,8 @@
  * IntrinsicDimension and IntrinsicBound and builds a variant-1 SizedPlaceable. Every other kind
  * compares against NodeIntrinsicDimension and NodeIntrinsicBound and builds variant 2. The enums
  * must come from the family that matches kind; otherwise neither Width nor Max ever matches, and
- * measure always takes the min height path.
+ * measure always takes the min height path. The constructor without kind infers it from the enums
+ * and rejects mixed families.
  */
 package ui.layout;
 
@@ -36,6 +37,24 @@
         this.measurable = measurable;
         this.widthOrHeight = widthOrHeight;
         this.sizeValue = sizeValue;
+    }
+
+    /**
+     * Infers kind from the enums: 0 for IntrinsicDimension and IntrinsicBound, 1 for the Node
+     * variants. Throws IllegalArgumentException when the enums do not share one family.
+     */
+    public ConstraintWrapper(final IntrinsicMeasurable measurable, final Enum widthOrHeight, final Enum sizeValue) {
+        this(measurable, widthOrHeight, sizeValue, inferKind(widthOrHeight, sizeValue));
+    }
+
+    private static int inferKind(final Enum widthOrHeight, final Enum sizeValue) {
+        if (sizeValue instanceof IntrinsicDimension && widthOrHeight instanceof IntrinsicBound) {
+            return 0;
+        }
+        if (sizeValue instanceof NodeIntrinsicDimension && widthOrHeight instanceof NodeIntrinsicBound) {
+            return 1;
+        }
+        throw new IllegalArgumentException("widthOrHeight and sizeValue must come from the same enum family");
     }
 
     @Override
